Every successful login puts the reference into the recent-reference history, whether or not the person wants it there. Someone who opens another traveller's itinerary for a quick look, or uses a shared device, leaves that reference among the recent ones. We want a caller of the login to be able to ask that this one login stays out of the history, for itineraries and inspirations alike. The last login, the storing of the record and the analytics event should work as they do now, and a login that asks for nothing special must behave exactly as today.

The login takes a reference number and nothing else. Once the lookup has produced a found result, handleLoginResult hands it to handleItineraryResult or handleInspirationResult, and each of these calls referenceHistoryService.moveToLastRecent without any condition. The only condition in either function is newlyLogged, and it guards the analytics event alone. So a caller has no way to say that a particular login is a passing one.

The effect is easy to see from an example. If login("AB-123") resolves to an itinerary whose refNumber is "AB-123", the present lines call saveLastLogin("AB-123", false) and then moveToLastRecent("AB-123", false). An inspiration with that reference code gets moveToLastRecent("AB-123", true) followed by saveLastLogin("AB-123", true). In both cases the reference lands in the history, even if the person only wanted to look something up once.

The choice belongs to the caller, because only the caller knows why the login happens. I therefore give login a second parameter, keepInHistory, which defaults to true. LoginViewModel calls login with the reference alone, so that call keeps compiling and still writes the history as before. The class is also used from Java elsewhere in the program, so I mark the function with JvmOverloads. That way the one-argument form remains available to Java code as well, should any of it call login.

With login("AB-123", false), the itinerary case still calls saveLastLogin("AB-123", false) but no longer reaches moveToLastRecent. The inspiration case still saves the inspiration, still sends the event when newlyLogged is set and still calls saveLastLogin("AB-123", true). With the default of true, both cases make the same calls in the same order as now.

I considered dropping the last login too, since it also remembers the reference. I decide against it. The last login is probably what the app relies on to find the current itinerary again, so leaving it at the previous reference could make a later reload open the wrong one. The history reads more like a convenience list for the user. Leaving the two apart keeps the option narrow, and the comment on login has to say so plainly, because a reader might otherwise expect a login that leaves no trace at all.

For the same reason I do not present this as a private mode. The resolved result still goes through saveLoginResult before any side effects, so the record is stored locally whichever value the caller passes. The analytics event also remains, including its label, which for an inspiration is the reference code. Anyone who wants those suppressed is asking for a different and larger change, with consequences for how the itinerary is used after the login.

Another way would be to let the login write the history and have the caller remove the entry afterwards. That is worse for a reference that was already in the history before. moveToLastRecent probably reorders existing entries, so removing the reference later would lose an entry the user had earned with an ordinary login. Not writing at all leaves such an entry exactly where it was, which is what I would expect from a login that stays out of the history.

Keeping the choice in a field of the manager would avoid passing it along, but the login is an Observable and its side effects run when the responses arrive, not when login is called. A second login could change the field before the first one finishes, and somebody would have to reset it afterwards. A parameter that travels from login through resolveLoginFlow and handleLoginResult belongs to exactly one call. The lambdas capture it, so a second subscription to the same Observable sees the same value too.

Inside that path only the last step looks at the value. resolveLoginFlow merely carries it to the map that calls handleLoginResult, so finding, fetching and saving do not depend on it. In the two handlers I put the condition directly on the moveToLastRecent call. A shared helper would have to carry the inspiration flag and the new value together for a single guarded call, and the two handlers call it at different points relative to saveLastLogin, so I see little gain in it.

A reference that is not found needs no special treatment. A response without an id returns NotFound straight from resolveLoginFlow, before any handler is involved, and handleLoginResult passes anything that is neither an itinerary nor an inspiration through unchanged. Neither path touches the history today, so keepInHistory makes no difference there. Errors from the request likewise never reach the handlers.

Several comments need to move with the behaviour. The one on handleItineraryResult says the recent history is recorded on every login, which stops being true once a caller can opt out. The overview at the top of the file lists the history among the things a login records, so it should mention the exception as well. I also describe the value where it is carried and where it is applied, so that nobody later widens it to the last login by accident.

Tests should cover both found cases with both values. With false, moveToLastRecent must not be called, while saveLastLogin must still receive the reference and the right inspiration flag, and the event must still fire for a newly logged result. With the argument left out, moveToLastRecent must be called once with the same two arguments as today. One more check is worth having: a NotFound result with either value should leave both the history and the last login alone. Offering the choice on the login screen is a separate step for whoever needs it, since this only makes the option available.

@@ -2,10 +2,11 @@
  * Logs a user in by reference code and manages the user's form data around the held itinerary.
  * Login fetches the itinerary and its attachment size in parallel, unwraps both responses, then
  * decides whether the id belongs to an itinerary or an inspiration. It stores or creates the local
- * record, then records the last login, the recent-reference history and an analytics event. Form
- * flows save the user row, clear and reschedule notifications, and register the FCM token in
- * sequence. Most public flows start from itineraryHolder.getItinerary(), so they only emit once an
- * itinerary is held.
+ * record, then records the last login, the recent-reference history and an analytics event. A
+ * caller can keep a single login out of the recent-reference history; the last login and the event
+ * are handled the same either way. Form flows save the user row, clear and reschedule
+ * notifications, and register the FCM token in sequence. Most public flows start from
+ * itineraryHolder.getItinerary(), so they only emit once an itinerary is held.
  */
 package galsatia.pgs.com.galsatia.components.repository
 
@@ -91,9 +92,15 @@
     /**
      * Pipeline: fetch both responses, resolve the lookup result, persist it, then apply login side
      * effects.
-     */
-    fun login(referenceNumber: String): Observable<LookupResult> = startLoginRequest(referenceNumber)
-        .flatMap { pair -> resolveLoginFlow(referenceNumber, pair) }
+     *
+     * With keepInHistory = false this login does not touch the recent-reference history, so an
+     * entry that is already there keeps its place. Nothing else changes: the record is still
+     * stored, the last login is still saved and a newly logged result is still tracked.
+     */
+    @JvmOverloads
+    fun login(referenceNumber: String, keepInHistory: Boolean = true): Observable<LookupResult> =
+        startLoginRequest(referenceNumber)
+            .flatMap { pair -> resolveLoginFlow(referenceNumber, pair, keepInHistory) }
 
     /**
      * zip fails as soon as either request fails. retry(1, ::isSocketTimeout) resubscribes the
@@ -109,9 +116,14 @@
             .retry(1, ::isSocketTimeout)
             .flatMap { unwrapResponses(it) }
 
+    /**
+     * keepInHistory is only carried through to the login side effects; looking up and storing the
+     * result do not depend on it.
+     */
     private fun resolveLoginFlow(
         referenceNumber: String,
-        responses: Pair<ItineraryResponse, AttachmentSizeResponse>
+        responses: Pair<ItineraryResponse, AttachmentSizeResponse>,
+        keepInHistory: Boolean
     ): Observable<LookupResult> {
         val itineraryResponse = responses.first
         val attachmentSizeResponse = responses.second
@@ -121,7 +133,7 @@
         return itineraryObservables.findItineraryResult(itineraryId)
             .flatMap { fetchInspirationUnlessItinerary(itineraryId, it) }
             .flatMap { saveLoginResult(itineraryResponse, attachmentSizeResponse, it) }
-            .map { handleLoginResult(it) }
+            .map { handleLoginResult(it, keepInHistory) }
     }
 
     /**
@@ -169,19 +181,27 @@
     }
 
     /**
-     * Only the two found cases get side effects. NotFound or other results pass through untouched.
-     */
-    private fun handleLoginResult(result: LookupResult): LookupResult = when (result) {
-        is LookupResult.ItineraryResult -> handleItineraryResult(result)
-        is LookupResult.InspirationResult -> handleInspirationResult(result)
+     * Only the two found cases get side effects. NotFound or other results pass through untouched,
+     * whatever keepInHistory says.
+     */
+    private fun handleLoginResult(
+        result: LookupResult,
+        keepInHistory: Boolean
+    ): LookupResult = when (result) {
+        is LookupResult.ItineraryResult -> handleItineraryResult(result, keepInHistory)
+        is LookupResult.InspirationResult -> handleInspirationResult(result, keepInHistory)
         else -> result
     }
 
     /**
      * apply returns the same result object after the side effects. The inspiration is saved on
-     * every login, while the analytics event fires only when newlyLogged is set.
-     */
-    private fun handleInspirationResult(result: LookupResult.InspirationResult): LookupResult.InspirationResult =
+     * every login, while the analytics event fires only when newlyLogged is set and the recent
+     * history is updated only when keepInHistory is set.
+     */
+    private fun handleInspirationResult(
+        result: LookupResult.InspirationResult,
+        keepInHistory: Boolean
+    ): LookupResult.InspirationResult =
         result.apply {
             val referenceCode = inspiration.referenceCode
             saveInspiration(inspiration)
@@ -190,20 +210,24 @@
                 R.string.ga_event_action_inspiration_login,
                 { referenceCode }
             )
-            referenceHistoryService.moveToLastRecent(referenceCode, true)
+            if (keepInHistory) referenceHistoryService.moveToLastRecent(referenceCode, true)
             // The true flag marks this last login as an inspiration; handleItineraryResult passes
             // false.
             lastLoggedHolder.saveLastLogin(referenceCode, true)
         }
 
     /**
-     * Records the last login and the recent history on every login, and tracks only a newly logged
-     * itinerary, labelled with its name.
-     */
-    private fun handleItineraryResult(result: LookupResult.ItineraryResult): LookupResult.ItineraryResult =
+     * Records the last login on every login and the recent history only when keepInHistory is set.
+     * Tracks only a newly logged itinerary, labelled with its name.
+     */
+    private fun handleItineraryResult(
+        result: LookupResult.ItineraryResult,
+        keepInHistory: Boolean
+    ): LookupResult.ItineraryResult =
         result.apply {
+            // Saved even when the login stays out of the history: this is the itinerary in use now.
             lastLoggedHolder.saveLastLogin(itinerary.refNumber, false)
-            referenceHistoryService.moveToLastRecent(itinerary.refNumber, false)
+            if (keepInHistory) referenceHistoryService.moveToLastRecent(itinerary.refNumber, false)
             if (newlyLogged) trackLoginEvent(
                 R.string.ga_event_category_login,
                 R.string.ga_event_action_itinerary_login,
